The multi-type list adapter can map each data class to only one binder. Registering the same class a second time just swaps its binder. A list whose rows all share one class, such as a list of content items of a single base type, therefore cannot show different layouts per item without inventing a subclass for each layout. I want to register one class with several binders and a per-item chooser that picks which one handles each item. Each binder should keep its own view type, and ordinary single-binder registration should keep working exactly as it does now.

Today the adapter keeps two parallel lists, `contents` and `providers`, and the position of a class in them is the view type. `register` looks the class up with `contents.indexOf`. If the class is already present, the binder at that index is replaced and nothing else moves. Otherwise the class and binder are appended as a new pair. `getItemViewType` resolves the item's class to an index and returns that index. `onCreateViewHolder` and `onBindViewHolder` then go to the binder at that index. So a class and a view type are in strict one-to-one correspondence.

That is the gap. The adapter is used as `ItemListAdapter<ContentBaseItem>`, where every item is probably of one base class, and an item's layout depends on its content rather than its Java class. With the present lines, a caller that registers `ContentBaseItem.class` with a text binder and then with an image binder ends up with `contents` = [ContentBaseItem] and `providers` = [imageBinder]. Every position gets view type 0, and every row is created and bound by the image binder. The only way out today is a subclass per layout, which drags presentation concerns into the data model.

I want a second way to register: one class, several binders, and a small chooser that looks at each item and says which of the binders handles it. I'll call that chooser `Linker` and declare it as a nested public interface, because callers have to implement it by name. It takes the position and the item and returns a zero-based choice among the binders given at registration.

The storage question comes first. The parallel-list design already gives every entry its own view type, so the simplest thing that keeps `onCreateViewHolder` and `onBindViewHolder` untouched is to give each binder of a linked class its own entry. The class repeats once per binder, in a contiguous run. Registering `ContentBaseItem.class` with textBinder and imageBinder on an empty adapter gives `contents` = [ContentBaseItem, ContentBaseItem] and `providers` = [textBinder, imageBinder], with view types 0 and 1. Because both entries are appended together, the group is always contiguous. `contents.indexOf` and the supertype fallback both find the first entry of the run, so the group can be addressed as "first index plus offset". The linker for the class goes into a `HashMap` keyed by class. That needs the `HashMap` import.

I considered a separate parallel list of linkers, or nested lists per class. A fourth parallel list would have to be kept in step on every mutation, and most entries would be null. Nested lists would change what `getProviders` and `getContents` return, and those are part of `TypePool`, so other code may rely on their shape. The map keeps the two existing lists as the single source of view types. Those lists still hold one class and one binder per view type. The only visible difference is that a linked class appears once per binder in `getContents`.

`getItemViewType` keeps its current flow: take the item's class, resolve it, and throw the same `IllegalStateException` when nothing is registered. After that it adds an offset. The offset is 0 when the resolved class has no linker. Otherwise it is the linker's answer, checked against the size of the group. The linker is looked up by the resolved registered class, `contents.get(index)`, not by the item's own class. That way a subclass of a linked class that falls back to the supertype still goes through that supertype's linker, and the cast to `Linker<Object>` is safe because the item is an instance of the registered class. The group size is counted by walking forward from the first index while the entries equal the same class.

A linker that answers out of range must fail loudly. Returning `index + 5` would either reach another class's binder or index past the end inside `onCreateViewHolder`, giving a confusing error far from the cause. So an answer below 0 or at or above the group size throws an `IllegalStateException` that names the class, the answer, the position and the number of binders.

Re-registration needs care, because the existing rule is that registering again swaps in place and keeps view types. For the linked form I keep that rule literally. If the class is already present, the new binders must match the existing group in number. They then replace the old ones position by position, and the linker is replaced. A different count would mean inserting or removing entries in the middle of the lists, which would shift every later view type while holders for them may still exist. So that case throws. A class first registered with one binder can be re-registered with one binder and a linker, since the group size is 1 either way.

The single-binder `register` needs a matching rule. If the class is present in a group larger than one, swapping only the first binder would leave stale entries and a linker that still points into them. So that case throws and tells the caller to register the same way again. For a group of exactly one, the old behaviour stands: the binder is replaced in place. Any linker left on the class is dropped, since it has only one binder to choose from. For every caller that never uses linkers, the map is always empty, and `register` behaves exactly as before.

Some neighbouring pieces must stay truthful. `onDestroy` clears both lists, so it must clear the linkers too; otherwise a later registration could pick up a stale chooser. `getProviderByClass` resolves a class to one index. For a linked class that is the first binder of the group, and its comment should say so. The header comment, the Chinese class doc and the field comment all describe a strict one-class-one-binder pairing, and each needs a sentence about groups. `onBindViewHolder` already binds through `holder.getItemViewType()`. It therefore uses whichever binder created the holder, which is exactly right for groups, and its comment stays true.

A mixed example shows the offset logic. Register `Object.class` with binder A, then `String.class` with a linker and binders B and C. `contents` becomes [Object, String, String]. A String item whose linker answers 1 resolves to index 1 and gets view type 2, binder C. An Integer item finds no exact match, falls back to the registered supertype at index 0, has no linker, and keeps view type 0, as today. If the String linker answers 2, the group size is 2 and the call throws instead of silently reaching past the group.

Tests should cover several cases. Two binders for one class should yield view types 0 and 1, following the linker, and bind through the chosen binder. An out-of-range answer should throw. Re-registering with the same count should keep view types, while a different count should throw. A single `register` on a group of two should throw, and on a group of one it should replace the binder and drop the linker. A subclass of a linked class should reach the linker. `onDestroy` should leave no linker behind. Finally, a test that uses only `register(Class, ItemBinder)` should check that view types and binders are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serves a RecyclerView whose rows can belong to several data classes. register pairs a class with
- * an ItemBinder, and that pair's position in two parallel lists is the view type. getItemViewType
- * maps each item's class to it, and creating and binding rows go to the binder at that position. A
- * class with no registered binder, exact or as a supertype, makes getItemViewType throw.
+ * an ItemBinder, and that pair's position in two parallel lists is the view type. A class may also
+ * be registered with several binders and a Linker; its binders then sit side by side in the lists,
+ * each with its own view type, and the Linker picks among them per item. getItemViewType maps each
+ * item's class, and for a linked class the Linker's choice, to a view type, and creating and
+ * binding rows go to the binder at that position. A class with no registered binder, exact or as a
+ * supertype, makes getItemViewType throw.
  */
 package oms.mmc.list;
 
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import oms.mmc.adapter.ItemBinder;
@@ -20,32 +24,92 @@
 
 /**
  * 多类型列表：按数据的类选出注册的 {@link ItemBinder} 来创建和绑定条目。
+ * 同一个类也可注册多个 {@link ItemBinder}，由 {@link Linker} 按条目选择。
  * 列表按引用保存，调用方改动后自行 notify。
  */
 public class ItemListAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> implements TypePool {
 
     private final List<T> items;
     /**
-     * Parallel to providers: entry i of each list belongs together, and i is the view type.
+     * Parallel to providers: entry i of each list belongs together, and i is the view type. A class
+     * registered with a Linker fills one entry per binder, in a row, starting at its first index.
      */
     private final ArrayList<Class<?>> contents = new ArrayList<>();
     private final ArrayList<ItemBinder> providers = new ArrayList<>();
+    private final HashMap<Class<?>, Linker<?>> linkers = new HashMap<>();
 
     public ItemListAdapter(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Picks, for one item, which of the binders registered together for its class handles it.
+     */
+    public interface Linker<E> {
+        /**
+         * @return the zero-based position of the chosen binder in the order they were registered
+         */
+        int index(int position, E item);
     }
 
     @Override
     public void register(Class<?> clazz, ItemBinder binder) {
         int index = contents.indexOf(clazz);
         if (index >= 0) {
+            int count = groupSize(index);
+            if (count > 1) {
+                throw new IllegalStateException(clazz.getName() + " is registered with " + count
+                        + " ItemBinders and a Linker; register it again the same way");
+            }
             // Registering a class again swaps its binder in place, keeping its index and so its
-            // view type.
+            // view type. A Linker left from an earlier registration has nothing to choose from.
             providers.set(index, binder);
+            linkers.remove(clazz);
         } else {
             contents.add(clazz);
             providers.add(binder);
         }
+    }
+
+    /**
+     * Registers several binders for one class; linker chooses among them for each item. Each binder
+     * gets its own view type.
+     */
+    public <E> void register(Class<E> clazz, Linker<? super E> linker, ItemBinder... binders) {
+        if (binders.length == 0) {
+            throw new IllegalArgumentException("No ItemBinder given for " + clazz.getName());
+        }
+        int index = contents.indexOf(clazz);
+        if (index >= 0) {
+            // As with a single binder, registering again swaps the binders in place, which needs
+            // the same number of them so that no view type moves.
+            int count = groupSize(index);
+            if (count != binders.length) {
+                throw new IllegalStateException(clazz.getName() + " is already registered with " + count
+                        + " ItemBinders, not " + binders.length);
+            }
+            for (int i = 0; i < binders.length; i++) {
+                providers.set(index + i, binders[i]);
+            }
+        } else {
+            for (ItemBinder binder : binders) {
+                contents.add(clazz);
+                providers.add(binder);
+            }
+        }
+        linkers.put(clazz, linker);
+    }
+
+    /**
+     * Number of entries, from index on, that belong to the class at index.
+     */
+    private int groupSize(int index) {
+        Class<?> clazz = contents.get(index);
+        int end = index + 1;
+        while (end < contents.size() && contents.get(end).equals(clazz)) {
+            end++;
+        }
+        return end - index;
     }
 
     @Override
@@ -73,7 +137,8 @@
     @SuppressWarnings("unchecked")
     public <B extends ItemBinder> B getProviderByClass(Class<?> clazz) {
         // An unregistered class gives -1, and ArrayList.get then throws an
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A class registered with a Linker gives the first of its
+        // binders.
         return (B) getProviderByIndex(indexOf(clazz));
     }
 
@@ -91,16 +156,38 @@
     public void onDestroy() {
         contents.clear();
         providers.clear();
+        linkers.clear();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Class<?> clazz = items.get(position).getClass();
+        T item = items.get(position);
+        Class<?> clazz = item.getClass();
         int index = indexOf(clazz);
         if (index < 0) {
             throw new IllegalStateException("No ItemBinder registered for " + clazz.getName());
         }
-        return index;
+        return index + linkedOffset(index, position, item);
+    }
+
+    /**
+     * The Linker's choice for the class registered at index, or 0 if it has none. The Linker is the
+     * one of the registered class, so a subclass resolved to it uses it too.
+     */
+    @SuppressWarnings("unchecked")
+    private int linkedOffset(int index, int position, T item) {
+        Class<?> registered = contents.get(index);
+        Linker<Object> linker = (Linker<Object>) linkers.get(registered);
+        if (linker == null) {
+            return 0;
+        }
+        int count = groupSize(index);
+        int offset = linker.index(position, item);
+        if (offset < 0 || offset >= count) {
+            throw new IllegalStateException("Linker for " + registered.getName() + " chose " + offset
+                    + " at position " + position + ", but only " + count + " ItemBinders are registered");
+        }
+        return offset;
     }
 
     @Override
